The reflection checks in the id tests pass silently when they find nothing to check. If a holder's fields stop being public, or a refactor leaves no `int[]` or `int` fields, `getFields` returns none, the loops never run, and the tests go green. An attribute array left null fails with a bare NullPointerException that does not name the field. Both cases should fail with a clear message.

The last three tests all work the same way. `fieldsOf` returns the public fields of a holder class with the exact requested type, and each test loops over that list and asserts on every element. `everyAttrIdsArrayIsAscending` checks each `int[]` in order. `everyIndexFitsAnArrayAndFrom42OnlyAttrIdsQ3` checks each `int` index against the arrays. `noDrawableLayoutOrMiscIdEqualsAnother` puts every id of the three holders into a map. None of them asserts that the list is non-empty. Because `getFields` only yields public fields, a holder whose fields are package-private or renamed to another type gives an empty list. The test then does nothing and reports success, which hides exactly the breakage these rules exist to catch.

Take the case where `StyleableAttrIds` declared its arrays without `public`. Today the ascending test iterates zero times and passes. The index test still finds its `int` fields, but every `fits` set is empty and the failure message blames the indexes rather than the missing arrays. With the new lines, the ascending test fails first with "StyleableAttrIds has no public int[] fields", which points at the cause. The same holds for `LayoutIds` with no public ints. Today the repeat test quietly skips that holder. Afterwards it fails naming "LayoutIds has no public int fields", using `getSimpleName()` so the message says which holder is empty.

The second gap is a static `int[]` that is declared but never assigned. `field.get(null)` returns null, and `ids.length` or `((int[]) array.get(null)).length` throws NullPointerException without the field's name. I read the array into a local in both tests and call `assertNotNull` with `field.getName() + " is null"` or `array.getName() + " is null"` before taking its length. The index comparison then uses the local. That keeps the existing comment about slot 42 accurate, since the rule itself does not change.

I considered filtering `fieldsOf` down to static fields, or making the emptiness check inside `fieldsOf`. Filtering would hide a misdeclared instance field rather than report it, which loosens the check. Putting the assertion inside the helper would also fire for callers that might legitimately expect no matches. Checking at each call site keeps the helper a plain query and lets each message say which kind of field is missing. The per-holder check goes inside the holder loop, not on the combined map. That way each of the three holders must contribute at least one id, not just the three together.

No existing assertion is weakened. The order checks, the fit checks, the 42 rule and the repeat detection all stay as they are and only gain preconditions. Negative index values are already caught by the `slot >= 0` part of the existing assertion, so I leave that alone. The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

@@ -6,6 +6,8 @@
 package app.resourceids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +75,12 @@
 
     @Test
     void everyAttrIdsArrayIsAscending() throws IllegalAccessException {
-        for (Field field : fieldsOf(StyleableAttrIds.class, int[].class)) {
+        List<Field> arrays = fieldsOf(StyleableAttrIds.class, int[].class);
+        // With no public int[] fields the loop below would check nothing and still pass.
+        assertFalse(arrays.isEmpty(), "StyleableAttrIds has no public int[] fields");
+        for (Field field : arrays) {
             int[] ids = (int[]) field.get(null);
+            assertNotNull(ids, field.getName() + " is null");
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(ids[i - 1] < ids[i], field.getName() + " is out of order at index " + i);
             }
@@ -84,13 +90,18 @@
     @Test
     void everyIndexFitsAnArrayAndFrom42OnlyAttrIdsQ3() throws IllegalAccessException {
         List<Field> arrays = fieldsOf(StyleableAttrIds.class, int[].class);
-        for (Field index : fieldsOf(StyleableAttrIds.class, int.class)) {
+        List<Field> indexes = fieldsOf(StyleableAttrIds.class, int.class);
+        // As above, an empty list of index fields would let this test pass without a check.
+        assertFalse(indexes.isEmpty(), "StyleableAttrIds has no public int fields");
+        for (Field index : indexes) {
             int slot = index.getInt(null);
             Set<String> fits = new HashSet<>();
             for (Field array : arrays) {
+                int[] ids = (int[]) array.get(null);
+                assertNotNull(ids, array.getName() + " is null");
                 // An index fits an array when it is below its length, e.g. slot 42 fits only
                 // arrays of 43 or more ids.
-                if (slot < ((int[]) array.get(null)).length) {
+                if (slot < ids.length) {
                     fits.add(array.getName());
                 }
             }
@@ -105,7 +116,10 @@
     void noDrawableLayoutOrMiscIdEqualsAnother() throws IllegalAccessException {
         Map<Integer, String> seen = new HashMap<>();
         for (Class<?> holder : List.of(DrawableIds.class, LayoutIds.class, MiscIds.class)) {
-            for (Field field : fieldsOf(holder, int.class)) {
+            List<Field> ids = fieldsOf(holder, int.class);
+            // Each holder must contribute ids, or its repeats would go unchecked.
+            assertFalse(ids.isEmpty(), holder.getSimpleName() + " has no public int fields");
+            for (Field field : ids) {
                 // HashMap.put returns the earlier name stored under the same value, so a non-null
                 // result marks a repeat across all three holders.
                 String earlier = seen.put(field.getInt(null), field.getName());
